formatWithWeekday gives wrong text for some valid patterns and labels. A weekday label that contains an apostrophe makes the whole result an empty string. A placeholder such as (E) directly next to quoted text in the pattern leaves a stray apostrophe in the output. A placeholder inside quoted text is replaced too, although quoted text should print as written. Labels should appear exactly as translated, neighbouring quoted text should print cleanly, and quoted placeholders should stay plain text. The same placeholders in half-width and full-width parentheses must keep working, because screens show these strings directly to users.

formatWithWeekday looks up the localized label for the given DayOfWeek and then rewrites the pattern text. Four chained replace calls turn (E), (EEEEEE) and their full-width forms into the label wrapped in parentheses and single quotes, and the resulting string goes to DateTimeFormatter.ofPattern. This works for the simple case in the comment, where "M/d (E)" with "Mon" becomes "M/d '(Mon)'".

The weakness is that the label is pasted into a small language that has its own quoting rules, and nothing respects those rules. In a DateTimeFormatter pattern a single quote opens or closes literal text, and two quotes in a row stand for one apostrophe. The replacements neither escape the label nor check whether the placeholder already sits between quotes, and they ignore a quote immediately before or after it.

Take the pattern "M/d (E)", the date 3 May 2024 and the label "п'ятниця". The present code builds "M/d '(п'ятниця)'", which contains three quotes. The last quote opens a literal that never closes, so ofPattern throws and the caller receives "". With the new code the formatter gets "M/d " as a pattern and "(п'ятниця)" as a literal, and the result is "5/3 (п'ятниця)".

The second case needs no unusual label. With "M/d(E)'から'", the date 6 May 2024 and the label "月", the present code builds "M/d'(月)''から'". The closing quote of the label and the opening quote of the suffix together read as an escaped apostrophe, so the output is "5/6(月)'から". The new code prints "5/6(月)から". No exception occurs in this case, so the defect reaches the screen without any trace.

I could double the apostrophes in the label before pasting it in, but that cures only the first case. Adjacent quotes would still merge, and handling them in text means inspecting the characters on both sides of every placeholder. DateTimeFormatterBuilder avoids the problem altogether: appendPattern takes the parts of the pattern around a placeholder, and appendLiteral takes the label as ordinary text that is never parsed. The label then needs no escaping.

To find the right placeholders I use one regular expression that matches either a complete quoted section or a placeholder. Because matching proceeds from left to right, a quoted section is consumed as a whole, and a placeholder inside it is never considered separately. An escaped apostrophe also works: outside quotes it matches as an empty quoted section, and inside quotes it ends one match and starts the next, so the text after it still counts as quoted. This changes one visible result on purpose. For "'(E)' M/d" with "月" on 6 May, the present output is "'(月)' 5/6", and the new output is "(E) 5/6", which is what quoting means everywhere else in a pattern.

The accepted placeholders stay the same. The expression allows exactly one E or six, in a matching pair of half-width or full-width parentheses, and the label is wrapped in the first and last characters of the matched text, so the width of the parentheses still follows the pattern. A form such as (EEE) still goes to the formatter as an ordinary pattern and prints the formatter's own weekday name. I leave that alone, since changing it would alter output that nobody is asking to change.

Splitting the pattern must not change how the rest of it is read. All parts go to the same builder, so an optional section that opens before a placeholder can still close after it. A pattern with an unclosed quote still fails, because the part holding that quote reaches appendPattern and is rejected there. The new helper is called inside runCatching, so such a failure still ends in "". The zone and locale are applied to the finished formatter as they are now. Several screens, from content detail to onboarding, call formatWithWeekday with a pattern, a date, a weekday, a context, a zone and a locale, and that signature does not move.

Tests should pin down the plain "M/d (E)" case, both widths of parentheses, and both the one-letter and six-letter placeholders. They should also cover a label with an apostrophe, quoted text directly before and directly after a placeholder, a placeholder inside quotes, an optional section around a placeholder, and an unclosed quote that yields "". The three comments that describe quoted labels have to change or go as well, because the label no longer passes through the pattern at all.

@@ -1,6 +1,6 @@
 /*
- * Builds localized date strings: weekday placeholders in a pattern become quoted localized labels
- * before formatting, a LocalDate is formatted with a resource pattern, and a trailing AM/PM
+ * Builds localized date strings: weekday placeholders outside the quoted text of a pattern are
+ * printed as localized labels, a LocalDate is formatted with a resource pattern, and a trailing AM/PM
  * becomes a.m./p.m.
  */
 package app.notification.format
@@ -11,6 +11,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import java.util.regex.Pattern
@@ -31,6 +32,17 @@
         DayOfWeek.SUNDAY to R.string.day_of_week_sunday,
     )
 
+    /**
+     * Matches either a quoted section of a pattern or a weekday placeholder in half-width or
+     * full-width parentheses. Quoted sections are matched as a whole, so a placeholder inside one
+     * is never found on its own.
+     */
+    private val quotedTextOrWeekday = Regex(
+        "'[^']*'" +
+            "|\\((?:E|EEEEEE)\\)" +
+            "|（(?:E|EEEEEE)）",
+    )
+
     fun formatWithWeekday(
         pattern: String,
         temporal: TemporalAccessor,
@@ -39,17 +51,12 @@
         zone: ZoneId,
         locale: Locale,
     ): String {
-        // For pattern "M/d (E)" and a label "Mon", the text becomes "M/d '(Mon)'", so the
-        // formatter prints the label literally instead of its own weekday name. Any exception is
-        // logged and yields "".
+        // For pattern "M/d (E)" and a label "Mon", the formatter prints "M/d " from the pattern and
+        // then "(Mon)" literally instead of its own weekday name. Any exception is logged and
+        // yields "".
         return runCatching {
             val weekName = context.getString(requireNotNull(weekdayLabels[week]))
-            // Weekday placeholders in the pattern become quoted literals holding the localized label
-            pattern.replace(Regex("\\(E\\)")) { "'($weekName)'" }
-                .replace(Regex("\\(EEEEEE\\)")) { "'($weekName)'" }
-                .replace(Regex("（E）")) { "'（$weekName）'" }
-                .replace(Regex("（EEEEEE）")) { "'（$weekName）'" }
-                .let { DateTimeFormatter.ofPattern(it) }
+            weekdayLabelFormatter(pattern, weekName)
                 .withZone(zone)
                 .withLocale(locale)
                 .format(temporal)
@@ -57,6 +64,28 @@
         }.onFailure { throwable ->
             Timber.e(throwable)
         }.getOrDefault("")
+    }
+
+    /**
+     * The label is added as a literal and never parsed as part of the pattern, so apostrophes in
+     * it and quoted text right next to the placeholder are printed as they are.
+     */
+    private fun weekdayLabelFormatter(pattern: String, weekName: String): DateTimeFormatter {
+        val builder = DateTimeFormatterBuilder()
+        var segmentStart = 0
+        quotedTextOrWeekday.findAll(pattern)
+            .filterNot { it.value.startsWith("'") }
+            .forEach { placeholder ->
+                // Reuse the parentheses of the placeholder, so their width follows the pattern
+                val opening = placeholder.value.first()
+                val closing = placeholder.value.last()
+                builder.appendPattern(pattern.substring(segmentStart, placeholder.range.first))
+                builder.appendLiteral("$opening$weekName$closing")
+                segmentStart = placeholder.range.last + 1
+            }
+        return builder
+            .appendPattern(pattern.substring(segmentStart))
+            .toFormatter()
     }
 
     /**
